The dialog's onCreateDialog is one long method that does three different jobs: it decodes the school list from the arguments, works out which entry is checked, and builds and wires the view. The view code also reaches for resources through longer chains than it needs, and refreshes an adapter it has only just attached. The bundle keys can be reassigned, even though getInstance and onCreateDialog both depend on them staying the same.

Please tidy this so each step can be read and checked on its own. What the dialog shows, marks and reports must stay exactly as it is.

Today onCreateDialog opens by reading SELECTED_SCHOOL_ID, calling getArguments() a second time, and decoding SCHOOL_LIST with Gson and a TypeToken. It replaces a null result with an empty list and then, if a selected id exists, loops over the models calling setCheck with whether the id matches. After that it builds the AlertDialog, binds with ButterKnife, sets up the RecyclerView, the title and the close icon, and attaches the adapter and the listeners. The decoding and marking carry the most rules, and they sit in the middle of the same method as the view code. Their explanatory comments float there as well.

I plan to move the argument work into two small private static helpers. The first, readSchoolList, takes the arguments bundle, decodes the list, and returns an empty list when Gson gives null. The second, markSelected, takes the list and the selected id, returns at once if the id is null, and otherwise sets each model's check flag from the equality test. Both helpers are pure: they touch only the bundle, list and id they receive. Making them static means neither can reach the bound views or the callback by accident. onCreateDialog then shrinks to four lines for this stage: fetch the bundle once, read the id, read the list, mark it. The existing comments move onto the helpers as Javadoc, with the same wording about Gson's null and about flags being kept when there is no id.

I considered folding the marking into the reader, so it would take the id as well. I rejected that because "only the matching entry is checked, unless there is no id" is a separate rule. It reads better, and can be tested better, as its own function. I also considered changing the selectedSchoolId field into a local. It does not appear to be needed anywhere else, but it is a field today and nothing in this task asks to change that, so it stays assigned as before.

For the view, txtTitle and txtClose currently get their text through getContext().getResources().getString(...). The colour goes through getActivity().getResources(). The fragment's own getString(int) and getResources() resolve through the same host context, so the shorter calls give identical strings and the same colour. I use getString rather than TextView.setText(int), because setText(int) keeps styled text, and that would be a subtle difference if either resource were ever styled. The adapter.notifyDataSetChanged() that directly follows recyclerView.setAdapter(adapter) does nothing useful. A freshly attached adapter is laid out anyway, so I drop that call.

The two key constants SCHOOL_LIST and SELECTED_SCHOOL_ID become private static final. Both getInstance and the new reader depend on these values matching, so they should not be reassignable. They are private, so nothing outside the class is affected, and the stored key strings stay the same.

Some examples to check behaviour. With a JSON list of two models whose ids are "1" and "2", and a selected id of "2", the current code sets check to false and then true. The new code decodes the same list in readSchoolList, and markSelected produces false, true. If SCHOOL_LIST is missing, getString returns null and Gson returns null. The old code then swaps in an empty list, and readSchoolList returns an empty list too, so the adapter still gets a valid list with no rows. If the selected id is null, the old code skips the loop, and markSelected returns early, so any check flags in the JSON survive in both cases.

Edge cases stay as they are. A null arguments bundle would throw in both versions, at the first getString in onCreateDialog. The ordering of ButterKnife.bind before the view calls is untouched, and so are the row click listener, which dismisses and then calls the callback, and the close icon listener. The caller in ChildNotListedActivity calls getInstance with its list and selected id, then setClickListener. Neither of those signatures changes, and the comment in getInstance about the list being copied still holds, since decoding still happens inside onCreateDialog.

A test should pin down the two helpers directly. It should check that a matching id checks exactly one entry, that a non-matching id clears every flag, that a null id leaves the flags from the JSON untouched, and that a missing or null list string produces an empty, non-null list.

@@ -42,8 +42,8 @@
     /**
      * Bundle keys shared by getInstance and onCreateDialog.
      */
-    private static String SCHOOL_LIST = "school_list";
-    private static String SELECTED_SCHOOL_ID = "selected_school_id";
+    private static final String SCHOOL_LIST = "school_list";
+    private static final String SELECTED_SCHOOL_ID = "selected_school_id";
     private TaskCallback<AutoCompleteModel> callback;
     private String selectedSchoolId;
 
@@ -61,19 +61,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        selectedSchoolId = getArguments().getString(SELECTED_SCHOOL_ID);
-        mDataList = new Gson().fromJson(getArguments().getString(SCHOOL_LIST), new TypeToken<ArrayList<AutoCompleteModel>>() {
-        }.getType());
-        // Gson returns null for a null string, so an absent list becomes an empty one and the
-        // adapter still gets a valid list.
-        if (mDataList == null) mDataList = new ArrayList<>();
-        // Each entry is re-marked, so only the entry whose id equals selectedSchoolId ends up
-        // checked. With no selected id, the flags carried in the JSON are kept as they were.
-        if (selectedSchoolId != null) {
-            for (AutoCompleteModel model : mDataList) {
-                model.setCheck(selectedSchoolId.equals(model.getId()));
-            }
-        }
+        Bundle args = getArguments();
+        selectedSchoolId = args.getString(SELECTED_SCHOOL_ID);
+        mDataList = readSchoolList(args);
+        markSelected(mDataList, selectedSchoolId);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom);
 
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dailog_child_select, null);
@@ -82,12 +73,11 @@
         // Binding must come before the calls below, which use the bound fields.
         ButterKnife.bind(SchoolSelectDialog.this, dialogView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        txtTitle.setText(getContext().getResources().getString(R.string.txt_select_school));
-        txtClose.setText(getContext().getResources().getString(R.string.icon_cancel_fill));
-        txtClose.setTextColor(ResourcesCompat.getColor(getActivity().getResources(), R.color.blackLight, null));
+        txtTitle.setText(getString(R.string.txt_select_school));
+        txtClose.setText(getString(R.string.icon_cancel_fill));
+        txtClose.setTextColor(ResourcesCompat.getColor(getResources(), R.color.blackLight, null));
         SingleSelectAdapter adapter = new SingleSelectAdapter(mDataList);
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
 
         adapter.setOnClickListener(new OnlySelectListener() {
             @Override
@@ -120,4 +110,27 @@
     public void setClickListener(TaskCallback<AutoCompleteModel> callback) {
         this.callback = callback;
     }
+
+    /**
+     * Decodes the list written by getInstance. Gson returns null for a null string, so an absent
+     * list becomes an empty one and the adapter still gets a valid list.
+     */
+    private static ArrayList<AutoCompleteModel> readSchoolList(Bundle args) {
+        ArrayList<AutoCompleteModel> list = new Gson().fromJson(args.getString(SCHOOL_LIST),
+                new TypeToken<ArrayList<AutoCompleteModel>>() {
+                }.getType());
+        if (list == null) list = new ArrayList<>();
+        return list;
+    }
+
+    /**
+     * Re-marks each entry, so only the entry whose id equals selectedId ends up checked. With no
+     * selected id, the flags carried in the JSON are kept as they were.
+     */
+    private static void markSelected(ArrayList<AutoCompleteModel> list, String selectedId) {
+        if (selectedId == null) return;
+        for (AutoCompleteModel model : list) {
+            model.setCheck(selectedId.equals(model.getId()));
+        }
+    }
 }
